In the batch case panel, the only modification line that can be taken away is the last one, and new lines always land at the bottom. To drop the first of several lines, or to change their order, the user has to remove everything below it and enter those lines again by hand. Let the user remove any single line where it stands and move a line up or down by one place, keeping what is entered in the others. The modifiers built from the panel must follow the order shown. Adding and removing at the end should keep working as now.

The modification list is a plain stack today. `removeModification` takes the element at `_modifications.size()-1` and removes that panel from `_modificationsPanel`, and `addModification` places a new panel at the grid row equal to the new size. Nothing in between can be reached: there is no way to say which line should go, and no way to put a line anywhere but at the bottom.

That matters because the order and the content of the list are what the case ends up with. `getModifier` walks `_modifications` and builds one modifier per line in that order. If two modifications touch the same thing, their order probably decides the result, so a user who entered them the wrong way round needs a way to swap them that does not involve retyping.

Take three lines A, B and C and a user who no longer wants A. Under the present lines the first removal takes C, the second takes B, and only the third takes A, after which B and C have to be entered afresh. With the new lines one click on A's own remove button leaves B and C in `_modifications`, B moves to grid row 1, C to grid row 2, and `getModifier` returns the modifiers for B and C with whatever was entered in them.

The second case is order. With A, B, C in the list and a wish for A, C, B, the present lines again force the user to drop C and B and re-enter both. With the new lines the up arrow on C calls `moveRow` with offset -1: the index goes from 2 to 1, the list becomes A, C, B, and `getModifier` follows. Inserting in the middle falls out of the same operation, since a line added at the bottom can be moved up to where it belongs.

The controls have to sit beside the line they act on, because the panel has no notion of a selected line and inventing one would mean selection state, highlighting and a question about what the shared minus button does when nothing is selected. A row that carries its own buttons answers all of that by position. So each `DefaultModifierLinePanel` goes into a small `ModificationRow`, which holds the line, an up arrow, a down arrow and a remove button.

I considered putting the buttons into `DefaultModifierLinePanel` itself. That panel describes one modifier and offers `createModelModifier`; making it know about its neighbours and the list it lives in would push this panel's job into it, and it may be used in other places as well. Wrapping it leaves it untouched. The list then holds rows instead of line panels, and as `_modifications` is private, the only readers that need to follow are the ones in this class.

The grid is the part that needs care. A line's grid row is fixed when it is added, as the list size at that moment. That is right as long as lines only come and go at the end. Once a middle line can leave, the next `addModification` would compute a row that is already taken: with A gone from A, B, C, the others would still sit at rows 2 and 3, and a new line would go to row 3 as well, on top of C. So positions have to be derived from the list each time it changes.

That is what `layoutRows` does. It goes through `_modifications` and adds every row again at index plus one, which keeps row 0 free for the buttons. Adding a Swing component to a container that already holds it first takes it out and then appends it, so no separate removal pass is needed, and because the rows are added in list order the child order, and with it the default focus order among rows on the same panel, ends up matching the display. The components are the same objects throughout, so their field contents survive. The cost is a handful of re-adds per click, which is nothing for a list of this kind.

The same pass sets the arrows. The up arrow is enabled only when the index is above 0 and the down arrow only when it is below the count minus one. A single line therefore has both arrows disabled, and adding a second enables the down arrow of the first, which is why `addModification` also goes through `layoutRows` and does not simply place the new row. `moveRow` still checks the target index, so a stray call past either end leaves the list as it is.

Sizing keeps its rule. Below five lines the parent box is packed, otherwise the panel is only revalidated, and that choice is now made in `fitParentBox` for both adding and removing, whichever line goes. Removing a middle line from five leaves four and packs, exactly as removing the last one does. A move does not change the number of lines, so I only revalidate there; packing could resize a dialog the user has stretched by hand, for no gain.

What callers rely on stays in place. `removeModification` without arguments still drops the last line and does nothing on an empty list, and `addModification` still accepts a `DefaultModifierLinePanel`. `BatchPanel` calls `addNewModification` right after it builds a panel, and it takes the modifiers of a source case from `getModifier`; both keep their signatures, and the second still gets a `List<DefaultModelModifier>` and still sees the `DialogException` of the first line that fails. The difference it can notice is that the list now reflects any reordering, which is the point.

For the look I use `BasicArrowButton` from Swing, so the arrows need neither icons nor label texts, and I reuse `GLOBAL_REMOVE` and `Global.Del` for the remove button. I would rather leave the arrows without a tooltip than refer to text keys that may not exist in the resources. One consequence to accept is that these arrow buttons do not take keyboard focus, so moving a line is a mouse action. Each line also gets somewhat wider, since three small buttons stand to its right; the line itself still takes the remaining width because it has the horizontal fill and the only weight in the row.

Removing the only remaining line through its own button is allowed. It leads to the same empty list that the existing removal can already produce, and `getModifier` then returns an empty list, so I see no reason to forbid it in one place and permit it in the other.

A test should fill a panel with three distinguishable lines and check `getModifier` after removing the first, after moving the last up, and after trying to move the first up, where the order must not change. It should also remove a middle line and then add a new one, and check that no two rows share a grid position, since that is where the old way of computing the row would go wrong. Finally it should confirm that the argument-free removal still takes the last line, including after a reorder, and that it is harmless on an empty list.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CaseMoficationPanel extends CvtJPanel{
 	private final JTextField _caseName;
@@ -50,7 +51,7 @@
 	/**
 	 * Lines in display order; line k (1-based) sits at grid row k, below the button row at row 0.
 	 */
-	private final List<DefaultModifierLinePanel> _modifications;
+	private final List<ModificationRow> _modifications;
 	private final Document _doc;
 	/**
 	 * Edited in place: the options dialog and the database buttons change this object at once,
@@ -134,7 +135,7 @@
 				new GBC(1, 2).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5).setWeight(0., 0.));
 		modificationBasePanel.setToolTipText(ResCvt.getString("DLG_BATCH_BASE_MODIFICATION_TOOLTIP"));
 
-		_modifications = new ArrayList<DefaultModifierLinePanel>();
+		_modifications = new ArrayList<ModificationRow>();
 		_modificationsPanel = new CvtJPanel();
 		_modificationsPanel.setBorder(BorderFactory.createTitledBorder(ResCvt.getString("DLG_BATCH_CASE_MODIFICATIONS_TITLE")));
 		JLabel modLBL = new JLabel(ResCvt.getString("DLG_BATCH_CASE_MODIFICATIONS_ADD"));
@@ -176,9 +177,33 @@
 	 */
 	protected void removeModification() {
 		if(_modifications.size() < 1) return;
-		DefaultModifierLinePanel panel = _modifications.remove(_modifications.size()-1);
-		_modificationsPanel.remove(panel);
-		_modificationsPanel.repaint();
+		removeRow(_modifications.get(_modifications.size()-1));
+	}
+	/**
+	 * Drops one line wherever it stands; the lines below it move up by one grid row.
+	 */
+	private void removeRow(ModificationRow row) {
+		_modifications.remove(row);
+		_modificationsPanel.remove(row);
+		layoutRows();
+		fitParentBox();
+	}
+	/**
+	 * Moves a line by offset places (-1 is up, 1 is down) and does nothing when that would take
+	 * it past either end. The number of lines is unchanged, so the parent box is not repacked.
+	 */
+	private void moveRow(ModificationRow row, int offset) {
+		int from = _modifications.indexOf(row);
+		int to = from + offset;
+		if(from < 0 || to < 0 || to >= _modifications.size()) return;
+		_modifications.add(to, _modifications.remove(from));
+		layoutRows();
+		revalidate();
+	}
+	/**
+	 * Repacks the parent box below five lines, and only revalidates from five on.
+	 */
+	private void fitParentBox() {
 		if(_modifications.size() < 5)
 			packParentBox();
 		else
@@ -210,12 +235,68 @@
 	 * the buttons. The same five-line threshold decides between repacking and revalidating.
 	 */
 	protected void addModification(DefaultModifierLinePanel panel){
-		_modifications.add(panel);
-		_modificationsPanel.add(panel, new GBC(0, _modifications.size()).setFill(GBC.HORIZONTAL).setInsets(2).setAnchor(GBC.NORTH));
-		if(_modifications.size() < 5)
-			packParentBox();
-		else
-			revalidate();
+		_modifications.add(new ModificationRow(panel));
+		layoutRows();
+		fitParentBox();
+	}
+	/**
+	 * Puts every row at the grid row given by its place in the list. Adding a row that is already
+	 * in the panel takes it out first, so the rows can simply be added again in order.
+	 */
+	private void layoutRows() {
+		int count = _modifications.size();
+		for(int i = 0; i < count; i++){
+			ModificationRow row = _modifications.get(i);
+			_modificationsPanel.add(row, new GBC(0, i+1).setFill(GBC.HORIZONTAL).setInsets(2).setAnchor(GBC.NORTH));
+			row.updateMoveButtons(i, count);
+		}
+		_modificationsPanel.repaint();
+	}
+	/**
+	 * One modification line, followed by the buttons that move it up, move it down or remove it.
+	 */
+	private class ModificationRow extends CvtJPanel{
+		private final DefaultModifierLinePanel _line;
+		private final JButton _upBut;
+		private final JButton _downBut;
+		ModificationRow(DefaultModifierLinePanel line) {
+			_line = line;
+			_upBut = createMoveButton(BasicArrowButton.NORTH, -1);
+			_downBut = createMoveButton(BasicArrowButton.SOUTH, 1);
+			JButton removeBut = new JButton(ResIcon.getIcon("Global.Del"));
+			removeBut.setToolTipText(ResCvt.getString("GLOBAL_REMOVE"));
+			removeBut.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+			removeBut.setPreferredSize(new Dimension(20,20));
+			removeBut.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeRow(ModificationRow.this);
+				}
+			});
+
+			add(_line, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setWeight(100., 0.));
+			add(_upBut, new GBC(1, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+			add(_downBut, new GBC(2, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+			add(removeBut, new GBC(3, 0).setAnchor(GBC.EAST).setFill(GBC.NONE));
+		}
+		private JButton createMoveButton(int direction, final int offset) {
+			JButton button = new BasicArrowButton(direction);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveRow(ModificationRow.this, offset);
+				}
+			});
+			return button;
+		}
+		DefaultModifierLinePanel getLine() {
+			return _line;
+		}
+		/**
+		 * The first row cannot go up and the last one cannot go down.
+		 */
+		void updateMoveButtons(int index, int count) {
+			_upBut.setEnabled(index > 0);
+			_downBut.setEnabled(index < count-1);
+		}
 	}
 	/**
 	 * Builds one modifier per line, in order; the first line whose createModelModifier throws
@@ -223,8 +304,8 @@
 	 */
 	public List<DefaultModelModifier> getModifier() throws DialogException{
 		List<DefaultModelModifier> retour = new ArrayList<DefaultModelModifier>();
-		for(DefaultModifierLinePanel panel: _modifications)
-			retour.add(panel.createModelModifier());
+		for(ModificationRow row: _modifications)
+			retour.add(row.getLine().createModelModifier());
 		return retour;
 	}
 	public CaseAnalysis getCase(){
